The completed-shipments list stores collection and delivery times only as the raw text from the server, so every screen that wants to show how long a delivery took has to parse and subtract the dates itself. Shipments with missing or malformed dates then tend to fail in the UI. The model for a completed shipment should answer that question itself. Given the date pattern the caller knows the server uses, it should report the transit time between collection and delivery, both as a number and as short display text. When the dates are absent, unparseable or inconsistent, it should report "unknown" rather than throw.

Today this model is a plain Gson holder. Every date, collectedDate, collectedDateLocal, deliveredDate and deliveredDateLocal, is a String field with a String getter and setter, and the class comment says accessors do no checks or conversion. Nothing here connects the collected date to the delivered date. A completed shipment is exactly the record where that connection matters, because it says how long the shipment spent between pickup and drop-off. Any caller that wants that figure has to build a formatter, parse two strings, handle nulls and subtract. That logic probably ends up in the adapter that renders the completed list, next to the line that sets the agent name, and would need repeating wherever else the duration is shown.

I want the model to offer the transit duration as a derived value and leave the stored text alone. The fields must stay Strings with their existing accessors. Gson fills them, the adapter reads getAgent and similar getters, and the collection in the home fragment holds these objects as they are. Changing a field's type would change what Gson accepts from the server. So the feature is purely additive: a few public methods that read the existing fields, and a private static parser.

The format of the date strings is not stated anywhere in these lines. I will not bake in a guess. The caller passes a SimpleDateFormat pattern, and the model applies it. That keeps the model honest about what it knows and lets the UI layer, which probably already has the server's pattern somewhere, stay in charge of it. I use SimpleDateFormat rather than java.time because this code is probably built for Android, where java.time is not available on every API level. SimpleDateFormat is in the standard library everywhere.

The next choice is which pair of dates to compare. The comment on collectedDate already says the plain and the Local variants come from separate keys with no time-zone conversion between them. A local collection time is presumably local to the origin and a local delivery time local to the destination. Those may be different zones, so subtracting the local pair could be off by hours for any cross-zone shipment. The plain pair is the one that shares a reference, so the transit helpers read only collectedDate and deliveredDate. I extend that comment so the next reader knows the local pair is deliberately not used for durations.

Parsing details matter more than they look. SimpleDateFormat.parse(String) happily ignores trailing text, and it is lenient by default, so "2023-02-30" quietly becomes March 2nd. I turn leniency off and parse with a ParsePosition, accepting the result only when the whole trimmed string was consumed. Anything else yields null. A null or blank field also yields null. An invalid pattern is a programming error in the caller rather than bad data, so I let SimpleDateFormat's IllegalArgumentException surface and document that, instead of hiding a typo behind a permanent "unknown".

Time zone for parsing: if the pattern has no zone designator, SimpleDateFormat uses the device's default zone. If two timestamps in the default zone straddle a daylight-saving change, their wall-clock difference gains or loses an hour. Because both values of the plain pair share one reference, I parse them with a fixed UTC zone held in a static constant. The difference is then exactly the wall-clock difference of the text. If the pattern does carry a zone, the parsed zone overrides the formatter's zone, so the constant does no harm there. The constant is static, and Gson skips static fields by default, so the serialized form of the object does not change.

The public surface is small. There are two accessors returning the parsed collected and delivered dates as java.util.Date, or null. They are useful on their own for sorting or display and are the building blocks of the rest. getTransitMillis returns a Long: null if either date is unknown, otherwise delivered minus collected. It stays signed on purpose, so a caller who wants to flag inconsistent data can see a negative value. getTransitText renders the duration as days, hours and zero-padded minutes, or hours and minutes when under a day. It returns null for unknown or negative durations, so a list cell can simply stay blank. A boolean hasValidTransit answers the common question of whether a sensible duration exists at all.

For the text I compute days with TimeUnit.toDays, hours as toHours modulo 24 and minutes as toMinutes modulo 60, and format with Locale.US. That keeps the digits ASCII regardless of device locale, matching the locale used for parsing. Seconds are dropped, because a delivery duration shown to seconds is noise.

An example: pattern "yyyy-MM-dd'T'HH:mm:ss", collectedDate "2023-03-10T08:15:00" and deliveredDate "2023-03-11T11:20:30". Today the model can only hand back those two strings. With the new methods, getTransitMillis gives 86,400,000 + 10,800,000 + 300,000 + 30,000 = 97,530,000, and getTransitText gives "1d 3h 05m". If deliveredDate is instead "2023-03-11T11:20:30.123Z", the parse stops before ".123Z", the position does not reach the end, and both methods return null rather than silently truncating.

Edge cases I want covered: a response that omits deliveredDate leaves the field null, which gives null from every transit method and false from hasValidTransit, with no exception. A string of spaces is treated like a missing value after trimming. A delivered date earlier than the collected date yields a negative Long, null text and false validity. Exactly equal dates yield 0 and "0h 00m", which is valid. An impossible calendar date such as February 30 yields null because leniency is off.

The class comment says accessors do no conversion. That remains true of the getters and setters, but it would mislead without a mention of the new helpers, so I amend it to say the transit helpers parse on request and never alter the stored text. The getter comment about returning stored references and the setter comment about Gson dropping nulls stay accurate and need no change.

Nothing that callers do today changes. getAgent and every other getter and setter keep their signatures and behaviour. The fields and their SerializedName keys are untouched, so the JSON read from and written to the server is identical. No new instance state is introduced, which also means Gson has nothing new to serialize. The new imports are all from java.text, java.util and java.util.concurrent.

Tests should pin down several things. They should check the exact millisecond result and text for a normal pair, and the day-less format for a sub-day duration. They should check null for a missing value, a blank value, trailing characters and an impossible date. They should check the signed negative millis alongside null text for reversed dates. They should check that a wrong pattern such as one containing an unquoted letter like 'q' throws IllegalArgumentException. They should also check that the result does not depend on the default TimeZone, by running the same input under two different defaults and comparing.

@@ -4,14 +4,29 @@
  * totals and receiver text. Unlike Collected_InProcess, every date here is a String in both the
  * field and its accessors, and there are no pick tickets or selection flags. Accessors read or
  * replace fields with no checks or conversion, so each value keeps exactly the text the JSON
- * supplied.
+ * supplied. Separate transit helpers parse the collected and delivered dates on request with a
+ * pattern supplied by the caller; they never alter the stored text.
  */
 package com.wd.delivers.model.allShipments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class DeliveryCompleted {
+
+    /**
+     * Zone used when a caller's pattern carries no zone of its own. Fixing it keeps the device
+     * zone, and any daylight-saving jump in it, out of transit calculations. Being static, it is
+     * skipped by Gson and never appears in JSON.
+     */
+    private static final String PARSE_ZONE_ID = "UTC";
 
     @SerializedName("agent")
     @Expose
@@ -19,6 +34,8 @@
     /**
      * collectedDate and collectedDateLocal come from separate keys. No time-zone conversion links
      * them; each is stored exactly as received, and the same holds for the delivered pair below.
+     * Transit helpers compare collectedDate with deliveredDate only, since the two local values
+     * may belong to different zones and their difference would not be a real duration.
      */
     @SerializedName("collectedDate")
     @Expose
@@ -179,6 +196,64 @@
     }
 
     /**
+     * collectedDate read with the given SimpleDateFormat pattern, or null when the field is
+     * missing, blank or does not match the pattern in full. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getCollectedDateAt(String pattern) {
+        return parseDate(collectedDate, pattern);
+    }
+
+    /**
+     * deliveredDate read with the given SimpleDateFormat pattern, with the same rules as
+     * getCollectedDateAt.
+     */
+    public Date getDeliveredDateAt(String pattern) {
+        return parseDate(deliveredDate, pattern);
+    }
+
+    /**
+     * Milliseconds from collectedDate to deliveredDate, both read with the given pattern.
+     * Returns null when either date is unknown. A delivery recorded before its collection yields
+     * a negative value so callers can spot inconsistent data.
+     */
+    public Long getTransitMillis(String pattern) {
+        Date collected = getCollectedDateAt(pattern);
+        Date delivered = getDeliveredDateAt(pattern);
+        if (collected == null || delivered == null) {
+            return null;
+        }
+        return delivered.getTime() - collected.getTime();
+    }
+
+    /**
+     * True when both dates parse with the pattern and delivery is not earlier than collection.
+     */
+    public boolean hasValidTransit(String pattern) {
+        Long millis = getTransitMillis(pattern);
+        return millis != null && millis >= 0;
+    }
+
+    /**
+     * getTransitMillis as display text: "1d 3h 05m", or "3h 05m" when shorter than a day.
+     * Seconds are dropped. Returns null when the duration is unknown or negative, so a list can
+     * leave the value blank.
+     */
+    public String getTransitText(String pattern) {
+        Long millis = getTransitMillis(pattern);
+        if (millis == null || millis < 0) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %dh %02dm", days, hours, minutes);
+        }
+        return String.format(Locale.US, "%dh %02dm", hours, minutes);
+    }
+
+    /**
      * Setters store the value without null or format checks. With Gson's default settings a field
      * set to null is left out when the object is serialized back to JSON.
      */
@@ -266,4 +341,28 @@
         this.toLocationName = toLocationName;
     }
 
+    /**
+     * Strict parse of one stored date. Leniency is off, so impossible dates are rejected, and the
+     * whole trimmed text must be consumed, so trailing characters are rejected too. A pattern
+     * without a zone is read in PARSE_ZONE_ID.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(PARSE_ZONE_ID));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
